The performance trace on the splash screen puts every launch into one figure. A launch that stops for a data migration counts the same as one that goes straight to the first activity, and a launch from a notification looks like any other. When the startup time moves, nobody can tell which kind of launch moved it. We want each recorded trace to say whether the app was opened from a push notification, from a local notification or in some other way, and which screen the splash routed to. Notification titles must not appear there, and the routing and the existing open tracking must not change.

The splash starts a trace named `SplashscreenActivity_onCreate` at the top of `onCreate` and stops it after the routing decision. Nothing is set on it in between, so all samples share one name and carry no distinguishing data of ours. The duration is useful as an overall figure, but it says nothing about which launch produced it.

That matters because the launches do different work. When `isDataMigrationNeeded()` returns true, the splash starts the update screen and finishes. Otherwise it calls `redirectToFirstActivityAndFinish(null)`. A launch from a notification also fetches the analytics service and reports the open before `super.onCreate`. If many users update at once, the share of migration launches rises, and the overall figure can probably shift even though no single path got slower.

Both facts I want are already known inside `onCreate`. The branch that runs gives the destination, and `checkComingFromBatchPushNotification` already works out the kind of notification. It just returns nothing today, so the answer is lost once the open has been tracked. The smallest sound step is to let it return that answer and to put both facts on the trace as custom attributes, which Firebase Performance supports through `putAttribute`.

I considered a separate trace name per path. The name has to be given to `startTrace` at the start, before the destination is known, and new names would break the continuity of the figure people already follow. Attributes keep the one name and still let the samples be filtered. I also considered a second function that inspects the intent only for the trace. It would repeat the two extra checks and their precedence, and the two copies could drift apart, so a push open might be tracked as one thing and labelled as another. Returning the source from the branch that does the tracking rules that out.

Take an intent that carries only `EXTRA_LOCAL_NOTIFICATION_TITLE`, on a device that needs no migration. Today `trackOpenLocalNotification` is called, the app goes to the first activity, and the trace stops with no attributes from this code. With the change the same two calls happen, and the trace also holds `launch_source` = `local_notification` and `destination` = `first_activity`.

Now take an intent whose push title is "Weekly quiz", on a device that does need a migration. Today the title goes to `trackOpenPushNotification`, the update screen starts, and the trace again says nothing about either fact. Afterwards it holds `launch_source` = `push_notification` and `destination` = `app_update`. The title itself goes only to analytics, as before. It is free text with many possible values, which makes it useless for grouping, and it has no place in performance data, so the function returns only the kind of launch.

A null intent, or one with neither extra, still tracks nothing and is labelled `other`. I prefer that word to something like "launcher", because the absence of a notification extra does not prove that the user tapped the icon; a link is probably another way in. If an intent holds both extras, the push title keeps its precedence and the result is `push_notification`. An extra that is present but holds a null string still counts as a notification, because the check is on presence, and that matches what is tracked.

Order matters in one respect: an attribute has to be set before `trace.stop()` to be recorded with the sample. The launch source is set right after the notification check, and the destination is the first statement in each routing branch, ahead of the call that navigates. Both therefore come before the stop, and the comment beside the start of the trace should say so, since a later attribute placed below the stop would silently be missing. The cost of two short string attributes should be negligible next to the rest of the setup.

I model the values as two small private enums, each with the text that is reported, and keep the two attribute names as constants. The reported text is then independent of the Kotlin constant names, so a rename in code does not split the data on the dashboard. Firebase limits a trace to five custom attributes, and names have to start with a letter and contain only letters, digits and underscores. Two attributes with these names fit within that. Everything new is private to the activity. The class keeps its name and type, which matters because the handler for deferred links checks `activity is SplashScreenActivity`.

A test should cover the pairs of source and destination with a mocked trace: a push title, a local title, both together, and neither, each with migration needed and not needed. It should check that both attributes are set before the stop, that the push title never appears among the attribute values, and that the analytics calls stay as they are, namely one for a push open, one for a local open and none for `other`. Because `startTrace` is static and the service comes from `ServiceProvider`, such a test probably needs static mocking or a check on a device.

@@ -30,7 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace is stopped at the very end of onCreate, so it measures both the setup and the
-        // routing decision.
+        // routing decision. Its attributes tell the different kinds of launch apart, and they have
+        // to be set before that stop to be recorded.
         val trace = FirebasePerformance.startTrace("SplashscreenActivity_onCreate")
         // Handle the splash screen transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -47,24 +48,34 @@
         }
         // This reads the intent that launched the splash, so the open is tracked before any
         // redirect happens.
-        checkComingFromBatchPushNotification(intent)
+        val launchSource = checkComingFromBatchPushNotification(intent)
+        // Only the kind of launch goes on the trace, never the notification title.
+        trace.putAttribute(TRACE_ATTRIBUTE_LAUNCH_SOURCE, launchSource.traceValue)
 
         super.onCreate(savedInstanceState)
 
         // check if Data migration is Needed
         // if yes, redirect to AppUpdateActivity
         if (AppUpdateManager(this, BuildConfig.VERSION_NAME).isDataMigrationNeeded()) {
+            trace.putAttribute(TRACE_ATTRIBUTE_DESTINATION, Destination.APP_UPDATE.traceValue)
             startActivity(AppUpdateActivity.getStartingIntent(this))
             // Finishing here takes the splash off the back stack, so pressing back from the update
             // screen does not return to it.
             finish()
         } else {
+            trace.putAttribute(TRACE_ATTRIBUTE_DESTINATION, Destination.FIRST_ACTIVITY.traceValue)
             redirectToFirstActivityAndFinish(null)
         }
         trace.stop()
     }
 
-    private fun checkComingFromBatchPushNotification(intent: Intent?) {
+    /**
+     * Tracks the open in analytics when the app is opened from a notification.
+     *
+     * @return how the app was opened, decided by the same checks as the tracking, so that the two
+     * always agree.
+     */
+    private fun checkComingFromBatchPushNotification(intent: Intent?): LaunchSource {
         // A push notification title takes precedence, and the local notification extra is checked
         // only when no push title is present. With a null intent or neither extra, nothing is
         // tracked.
@@ -74,10 +85,13 @@
                 analyticsService,
                 intent.getStringExtra("EXTRA_PUSH_NOTIFICATION_TITLE")
             )
+            return LaunchSource.PUSH_NOTIFICATION
         } else if (intent != null && intent.hasExtra("EXTRA_LOCAL_NOTIFICATION_TITLE")) {
             val analyticsService = ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager
             AnalyticsUtils.trackOpenLocalNotification(analyticsService)
+            return LaunchSource.LOCAL_NOTIFICATION
         }
+        return LaunchSource.OTHER
     }
 
     /**
@@ -93,4 +107,30 @@
     override fun createPresenter(): Mvp.IPresenter<*>? {
         return null
     }
+
+    /**
+     * How the app was opened. The trace value is what the performance dashboard groups by, so it
+     * should stay the same even if a constant is renamed.
+     */
+    private enum class LaunchSource(val traceValue: String) {
+        PUSH_NOTIFICATION("push_notification"),
+        LOCAL_NOTIFICATION("local_notification"),
+
+        // Any launch without a notification extra, not only a tap on the app icon.
+        OTHER("other")
+    }
+
+    /**
+     * The screen the splash routes to. The trace value follows the same rule as in LaunchSource.
+     */
+    private enum class Destination(val traceValue: String) {
+        APP_UPDATE("app_update"),
+        FIRST_ACTIVITY("first_activity")
+    }
+
+    private companion object {
+        // Firebase accepts at most five custom attributes per trace.
+        const val TRACE_ATTRIBUTE_LAUNCH_SOURCE = "launch_source"
+        const val TRACE_ATTRIBUTE_DESTINATION = "destination"
+    }
 }
